Dish loading should cope with dish tables that lack some of the trailing optional columns (week schedule, minimum quantity, limit quantity) and with rows whose flavor list is NULL. Today the width checks let through tables that are one column too narrow, the reload does not check the schedule column at all, and a NULL flavor list is used as if it were text. One such table or row stops the load, so the menu ends up short or empty. Missing values should count as "no schedule", "no quantity" and "no flavors". Complete rows must load exactly as they do now.

Both dish loaders read their table by column position, and the last three positions are treated as optional: 19 for the week schedule, 20 for the minimum quantity and 21 for the limit. The full load is clearly meant to accept narrower tables, since it tests getColumnCount() before each read, and the comment just above says that a table without column 18 still loads the dish. The intent is right but the arithmetic is not.

Positions start at zero, so column 19 exists only when the count is at least 20. The present test is getColumnCount() >= 19, followed by getString(19). The next two have the same slip: >= 20 guards position 20, and >= 21 guards position 21. An Android cursor normally throws IllegalStateException when asked for a position past its last column, so each guard fails at exactly the width it is there for.

Take a table with 20 columns and a schedule of "1111100" in the last one. In the full load the schedule is read correctly, then 20 >= 20 holds and getFloat(20) is called on a column that does not exist. With the bound corrected, position 20 is recognised as absent and the minimum becomes 0, and the same happens for the limit at position 21. The dish keeps its schedule and loading goes on to the next row. Tables with 19 or 21 columns trip over the schedule and the limit in the same way today.

The reload is weaker still. It calls getString(19) with no width test at all, then repeats the two off-by-one tests for 20 and 21. Its own description says that it clears foodsById first and that an exception makes it print the stack trace and skip the stock-unit and flag passes. A narrow table therefore costs the user the whole dish list, because the old entries are already gone. The reload is called with AppConfig.menuId as the suffix from several screens, so this is an everyday path.

The flavor list has a different gap. Column 9 goes straight into mZuofs, and in the reload the code right after the quantity reads calls foodInfo.mZuofs.length(). A dish saved with NULL there throws a NullPointerException. The price list next to it already turns NULL into an empty string, so the flavor list is the odd one out. Reading NULL as "" makes the length 0 and the flavor parsing is skipped, which is the right meaning for a dish with no flavors. The full load probably uses the field the same way further down, so I want the same treatment in both.

I could simply raise the five numbers across the two loaders and add the missing test. That would work, but it leaves six position tests to keep in step with the index each one guards, which is how the slip arose. I prefer two small private readers, one for text and one for floats, that take the position once and compare it with the column count themselves. An absent column and a NULL then give the same answer, "" or 0, and no call site carries its own bound.

Another option is a try around each read, as the gross profit read does. I don't want to extend that: it would also swallow real read failures, and six more try blocks would bury the field assignments. Catching per row is worse, because every dish in a 19-column table would silently vanish instead of loading without a schedule.

The two loaders differ on quantities, and that has to survive. The full load keeps a minimum only above 1 and a limit only above 0, while the reload keeps any stored value. With 22 columns, a minimum of 1 and a limit of 3, the full load gives 0 and 3 today and the reload gives 1 and 3, and both still do afterwards. So the thresholds stay in the full load, applied to the value once it is read, and the reload passes the value through. A NULL quantity ends up as 0 in both, as now.

The two readers should stay confined to the optional positions and the flavor list. Positions such as 15 and 16 for the alternate names are read unconditionally, and a table lacking those is a wrong table rather than an older layout, so it should keep failing loudly. The description of the reload also has to change, because it states that column 19 is read without a column-count check, and that stops being true.

Tests should run both loaders over in-memory tables of 19, 20, 21 and 22 columns and check that every dish arrives, with "" or 0 for whatever is absent. One row with NULL in column 9, placed before an ordinary row, should load without flavors and leave the later row intact. A full-width case with a minimum of 1 should pin the difference between the two loaders, so nobody merges the thresholds by accident.

@@ -213,6 +213,27 @@
 			Log.e("toInteger", e.toString());
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a text column of the current row by position. A NULL value gives "", and so does a
+	 * position past the last column, so tables without the trailing columns can still be read.
+	 */
+	private static String columnText(Cursor cursor, int column) {
+		// Positions start at 0, so the last valid one is getColumnCount() - 1.
+		if (column >= cursor.getColumnCount() || cursor.isNull(column))
+			return "";
+		return cursor.getString(column);
+	}
+
+	/**
+	 * Same contract as columnText for a float column, with 0 for a NULL value or a missing
+	 * column.
+	 */
+	private static float columnFloat(Cursor cursor, int column) {
+		if (column >= cursor.getColumnCount() || cursor.isNull(column))
+			return 0;
+		return cursor.getFloat(column);
 	}
 
 	/**
@@ -768,7 +789,7 @@
 						imageInfo,
 						mycursor.getFloat(17)
 					    );
-				foodInfo.mZuofs = mycursor.getString(9);
+				foodInfo.mZuofs = columnText(mycursor, 9);
 				foodInfo.setNameEn(mycursor.getString(15));
 				foodInfo.setNameJp(mycursor.getString(16));
 				// In its own try, so a table without column 18 still loads the dish.
@@ -783,23 +804,13 @@
 					foodInfo.mZuofPrices = "";
 				}
 
-				if (mycursor.getColumnCount() >= 19 && (mycursor.getString(19) != null)) {
-					foodInfo.setmWeekSchedule(mycursor.getString(19));
-				} else {
-					foodInfo.setmWeekSchedule("");
-				}
+				foodInfo.setmWeekSchedule(columnText(mycursor, 19));
 				// The minimum quantity is kept only when above 1, and the limit only when above 0.
 				// Otherwise each becomes 0. For example, a stored minimum of 1 becomes 0.
-				if (mycursor.getColumnCount() >= 20 && (mycursor.getFloat(20) > 1)) {
-					foodInfo.setMinQty(mycursor.getFloat(20));
-				} else {
-					foodInfo.setMinQty(0f);
-				}
-				if (mycursor.getColumnCount() >= 21 && (mycursor.getFloat(21) > 0)) {
-					foodInfo.setLimitQty(mycursor.getFloat(21));
-				} else {
-					foodInfo.setLimitQty(0f);
-				}
+				float minQty = columnFloat(mycursor, 20);
+				foodInfo.setMinQty(minQty > 1 ? minQty : 0f);
+				float limitQty = columnFloat(mycursor, 21);
+				foodInfo.setLimitQty(limitQty > 0 ? limitQty : 0f);
 				// mZuofs is a comma-separated list of flavor ids, and mZuofPrices lists "price;cm"
 				// pairs at matching positions. Example: "A,B" with "2.5;1,3" gives A at 2.5 with
 				// cm "1" and B at 3 with cm "0". An empty price list splits to one "" entry, which
@@ -1120,8 +1131,8 @@
 
 	/**
 	 * Clears only foodsById and keeps categories and flavors, then reloads from "dish_info" plus
-	 * bm. Compared with loadAllData, it applies no week-schedule filter, does not read gross
-	 * profit, and reads column 19 without a column-count check. It gives unknown flavor ids a
+	 * bm. Compared with loadAllData, it applies no week-schedule filter and does not read gross
+	 * profit. Missing columns 19 to 21 read as "" or 0 in both methods. It gives unknown flavor ids a
 	 * price of 0 and keeps any non-null minimum or limit without the thresholds. On an exception
 	 * it prints the stack trace, closes the cursor, and skips the stock-unit and flag passes.
 	 */
@@ -1151,7 +1162,7 @@
 							mycursor.getInt(8) == 1, mycursor.getFloat(11),
 							mycursor.getInt(10), imageInfo,
 							mycursor.getFloat(17));
-					foodInfo.mZuofs = mycursor.getString(9);
+					foodInfo.mZuofs = columnText(mycursor, 9);
 					foodInfo.setNameEn(mycursor.getString(15));
 					foodInfo.setNameJp(mycursor.getString(16));
 
@@ -1160,21 +1171,9 @@
 					} else {
 						foodInfo.mZuofPrices = "";
 					}
-					if (mycursor.getString(19) != null) {
-						foodInfo.setmWeekSchedule(mycursor.getString(19));
-					} else {
-						foodInfo.setmWeekSchedule("");
-					}
-					if (mycursor.getColumnCount() >= 20 && (mycursor.getString(20) != null)) {
-						foodInfo.setMinQty(mycursor.getFloat(20));
-					} else {
-						foodInfo.setMinQty(0f);
-					}
-					if (mycursor.getColumnCount() >= 21 && (mycursor.getString(21) != null)) {
-						foodInfo.setLimitQty(mycursor.getFloat(21));
-					} else {
-						foodInfo.setLimitQty(0f);
-					}
+					foodInfo.setmWeekSchedule(columnText(mycursor, 19));
+					foodInfo.setMinQty(columnFloat(mycursor, 20));
+					foodInfo.setLimitQty(columnFloat(mycursor, 21));
 					if (foodInfo.mZuofs.length() > 0) {
 
 						String UnitsIds=foodInfo.mZuofs;
